The pay tests only cover closing the channel dialog straight after it opens. Nothing checks that closing still reports a cancel after the player has tapped a different channel. Nothing checks either that a second order closed the same way adds exactly one new cancel event, with no replayed or missing callback. Both paths should be pinned down so regressions in the close handling show up.

The existing test opens the channel screen for "cp-closed" and clicks `ylhd_select_pay_close` without touching any channel. It then reads only the last callback event and expects "payFailed:1:支付已取消~". That proves the cancel path works in the untouched state. Two cases are left open. One is a dialog in which the player has already chosen another row, such as 微信, before closing. The other is a second order closed the same way. A close handler that only fires when the preselected channel is still active would pass today's test. So would one that reports the cancel twice, or carries state over from the previous dialog.

I want a separate test method rather than more steps inside the long existing one. That method changes `StandInServer.current().settings` in place, adding channels, switching index 1 to an "app" type and setting `wx_appid`. It also calls `callBack.events.clear()` partway through. Putting the new checks after all that would tie them to a changed channel list and a cleared event list. A fresh method starts from `initSdk()`, login and role reporting, the same as the first one, so it sees the server's original channel list. That list is where the existing comment says the 微信 row lives.

The counting has to be exact. I take the event count after the second dialog is open, not before. That way anything `PayTest.openPayScreen` might report does not skew the number. The existing comment says the cancel is reported during the click itself, so directly after `performClick()` the list should have grown by exactly one. The new entry should sit at the index equal to the old size. For the first dialog I keep the same last-event check the existing test uses. After both closes, `callBack.has("paySuccess")` must still be false and both dialogs must be hidden.

Take the first dialog, with 微信 chosen and then closed. Today nothing asserts anything about it. The new test expects the last event to be "payFailed:1:支付已取消~" and the dialog to be gone. For the second dialog, suppose there are N events once it is open. After the close click there must be N+1, and event N must be that same cancel text. A duplicate report would give N+2 and fail. A missing one would leave N and fail as well.

The file's header comment says it "Runs one session". That becomes false once a second test exists, so I reword it. It will describe the first test as the session it already describes and add a sentence about the new one. No existing assertion is loosened or removed, and the new method only uses helpers the file already calls: `PayTest`, `callBack` and `assertEquals`/`assertFalse`.

@@ -1,10 +1,12 @@
 /*
- * Runs one session through the ways a payment ends other than the web page, changing
+ * The first test runs one session through the ways a payment ends other than the web page, changing
  * StandInServer's pay_channels and wx_appid settings in place between orders. Closing the channel
  * dialog reports a cancel, and confirming the preselected channel reports an order failure. A
  * 'schemes' channel starts an ACTION_VIEW intent with a URL from the server, while a 'close'
  * channel pays at once. A WeChat 'app' channel refuses while the WeChat package is missing; once
- * it is installed, the order stays unpaid and onResume reports payFailed.
+ * it is installed, the order stays unpaid and onResume reports payFailed. The second test closes
+ * the dialog after another channel was tapped, and checks that each close reports exactly one
+ * cancel.
  */
 package com.garvefen.sdk;
 
@@ -96,4 +98,25 @@
         waitFor(() -> callBack.has("payFailed"));
         assertFalse(callBack.has("paySuccess"));
     }
+
+    @Test
+    public void closingAfterChoosingAnotherChannelStillCancelsAndEachCloseReportsOnce() {
+        initSdk();
+        PayTest.login(this);
+        PayTest.reportRole(this);
+        Dialog first = PayTest.openPayScreen("cp-closed-chosen");
+        // 微信 is in the server's original list, so tapping it moves away from the preselected row.
+        PayTest.choose(first, "微信");
+        PayTest.view(first, "ylhd_select_pay_close").performClick();
+        assertEquals("payFailed:1:支付已取消~", callBack.events.get(callBack.events.size() - 1));
+        assertFalse(first.isShowing());
+        Dialog second = PayTest.openPayScreen("cp-closed-again");
+        // Counted after opening, so only the close click below can add events; it must add one.
+        int before = callBack.events.size();
+        PayTest.view(second, "ylhd_select_pay_close").performClick();
+        assertEquals(before + 1, callBack.events.size());
+        assertEquals("payFailed:1:支付已取消~", callBack.events.get(before));
+        assertFalse(second.isShowing());
+        assertFalse(callBack.has("paySuccess"));
+    }
 }
